The feedback test proves that an incomplete form shows the right toast, but not that the send was really held back. It should also establish that a refused attempt keeps the form open and stores nothing, and that a completed form is stored exactly once.

The feedback test clicks send with both fields empty and waits for the `input_opinion` toast, then fills in the content, clicks again and waits for the `input_qq` toast. Those toasts are the only evidence of a refusal. A screen that showed the message and still uploaded the half-filled form would satisfy both waits. The closing checks have a similar gap: they read the fields of one record, `sent`, and say nothing about how many records the account has.

The backend already exposes what it received through `SERVER.feedback()`, so I can ask it directly instead of inferring the outcome from the toast. I count only entries whose `phoneno` matches the account, because the backend probably can hold feedback from other accounts and a total would tie this test to them. The same count is needed at three moments, so it belongs in one small helper beside the test. I prefer extending this scenario to writing a separate one, since it already walks through both refusals and the successful send in order.

With both fields empty, the present lines pass once the opinion toast appears, even if a blank record was stored. With the new lines the count must be 0 and `isFinishing()` must be false, so a stored blank record fails there. With the content "出口道闸太慢" and no QQ number the same two conditions apply. At the end, an account with two stored records passes today as long as `sent` has the right fields; the new count expects 1 and fails on 2.

Timing needs some care. An upload started by a wrongly accepted attempt may still be under way when the count right after the toast runs, so that check alone could miss it. The final count gives a second chance to catch it, because by then the complete form has been sent too. It is still a snapshot, so a duplicate arriving later than that would escape; a fixed sleep would slow every run for little gain. All existing toast and field checks stay in place.

@@ -112,10 +112,15 @@
         // Sending with both fields empty must be refused with the toast that asks for an opinion.
         click(bar, R.id.btn_tittle_text);
         waitToast(app().getString(R.string.input_opinion));
+        // A refused send keeps the screen open and stores nothing on the backend.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, feedbackCount("13700000031"));
         type(root(feedback), R.id.et1, "出口道闸太慢");
         // With content but no QQ number, the send is refused with the toast that asks for QQ.
         click(bar, R.id.btn_tittle_text);
         waitToast(app().getString(R.string.input_qq));
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, feedbackCount("13700000031"));
         type(root(feedback), R.id.et2, "12345678");
         click(bar, R.id.btn_tittle_text);
         // Only when both fields are filled does the screen send and finish.
@@ -129,6 +134,15 @@
         // The type and version fields are filled by the app, not typed by the user.
         assertEquals("车主", sent.get("type"));
         assertEquals("1.0.0", sent.get("version"));
+        // Only the complete form was stored, and only once. This also catches an upload from a
+        // refused send that reached the backend after the checks above.
+        assertEquals(1, feedbackCount("13700000031"));
+    }
+
+    /** How many feedback entries the backend has received from the account with this number. */
+    private static long feedbackCount(String phoneno) {
+        // Entries of other accounts are left out, so they cannot affect the result.
+        return SERVER.feedback().stream().filter(f -> phoneno.equals(f.get("phoneno"))).count();
     }
 
     @Test
